Lowering the available fund or the order freeze on a selective account means handing an already negated amount to a setter named for adding. A forgotten minus sign silently reverses the movement. Let callers state such a reduction directly, as a positive amount, with existing calls unaffected.

Today setAvlbFund$plus and setFrzOrder$plus hand their argument unchanged to the plain setter and then raise the $plused flag. The only way to express a decrease is therefore a negative argument. The store code does exactly that: it calls setAvlbFund$plus with 0 - fund, and setFrzOrder$plus with 0L minus the dealt quantity. The sign lives at the call site, under a method name that says the opposite, and nothing here notices when it is missing.

I want a $minus counterpart for these two fields that takes the amount to remove and does the negation itself. It should call the matching $plus setter rather than the plain one, so both flags go up just as they do for a hand-negated call. The code that turns the flags into an update probably treats $plused as "add this to the stored amount", so a negative value with that flag already means a reduction there. A separate $minused flag would need every reader of the flags to learn a third state, for no gain. Other amounts are negated by callers too, in delivery handling, but I keep to the available fund and the order freeze, where a decrease is an ordinary step.

With a fund of 30, setAvlbFund$plus(30) passes on 30 and a caller has to write setAvlbFund$plus(-30) to get the reduction. With the new method, setAvlbFund$minus(30) passes on -30 and leaves both flags true. Likewise setFrzOrder$minus(500) ends up as setFrzOrder(-500).

Zero stays zero and still raises the flags. A negative argument turns into an increase, as there is no sign check, which matches the $plus setters. Long.MIN_VALUE negates to itself, the same as when a caller writes 0 - value, so I add no special case. Repeated calls do not accumulate: the last one wins. A test should pin the negated value and both flags for each field, and that the $plus setters still forward their argument as is.

@@ -258,6 +258,15 @@
     this.avlbFund$plused = true;
   }
 
+  /**
+   * Counterpart of setAvlbFund$plus for a reduction: takes the amount to remove and forwards its
+   * negation, so setAvlbFund$minus(30) equals setAvlbFund$plus(-30) and raises the same two flags.
+   * The sign of the argument is not checked.
+   */
+  public void setAvlbFund$minus(long avlbFund) {
+    this.setAvlbFund$plus(0 - avlbFund);
+  }
+
   public boolean isPositionOccp$seted() {
     return this.positionOccp$seted;
   }
@@ -300,6 +309,15 @@
   public void setFrzOrder$plus(long frzOrder) {
     this.setFrzOrder(frzOrder);
     this.frzOrder$plused = true;
+  }
+
+  /**
+   * Counterpart of setFrzOrder$plus for releasing frozen funds: takes the amount to release and
+   * forwards its negation, so setFrzOrder$minus(500) equals setFrzOrder$plus(-500) and raises the
+   * same two flags. The sign of the argument is not checked.
+   */
+  public void setFrzOrder$minus(long frzOrder) {
+    this.setFrzOrder$plus(0 - frzOrder);
   }
 
   public boolean isFrzDelivery$seted() {
